A FieldDescriptor can only be queried one annotation type at a time through getAnnotation. A caller cannot ask which annotations a field carries, and the only way to test for a type is to check for null. Code that handles fields generically needs to list all annotations on a descriptor and to test for a type directly, without changing how descriptors are built or compared.

Today the descriptor keeps its annotations in `properties`, a map from annotation type to annotation. The only read access is `getAnnotation`, which casts `properties.get(annotationType)` to the requested type. That works when the caller already knows which type it wants. It does not help when the caller wants everything the field carries. Examples are copying a field's annotations somewhere else, validating that no unexpected annotation is present, or rendering them. The map is private and nothing exposes its contents apart from `toString`, so today a caller would have to parse text or guess every possible type. Presence checks are also clumsy because they go through the cast-returning getter and a null comparison.

I want two read-only queries beside `getAnnotation`. The first is a presence test that takes the annotation type and answers with `properties.containsKey`. The second returns all held annotations as a collection. Their names follow `java.lang.reflect.AnnotatedElement`, so callers used to reflection read them naturally. I considered returning the map itself or a copy keyed by class. A plain collection of annotations is enough, though, because each `Annotation` already reports its own `annotationType()`. Exposing the map would also tie callers to how the descriptor stores things internally.

No defensive copy is needed. `properties` is always either `Collections.emptyMap()` or an unmodifiable wrapper around a fresh `HashMap` made when the builder builds, so its `values()` view is already read-only. Later builder calls cannot change it either, because the descriptor holds its own copy. The returned view therefore cannot change under the caller, and handing it out costs nothing. The only new import is `java.util.Collection`. Equality, hashing, `toString` and the builder all stay as they are. Existing callers of `getAnnotation` keep exactly their current behaviour.

There are a few edge cases. A descriptor made with `of`, or by a builder that never received an annotation, returns an empty collection and answers false for every type. The collection holds at most one annotation per type, and since the builder keeps the last annotation added for a repeated type, that is the one listed. Iteration order follows a `HashMap` and is not the order in which annotations were added. I state this in the Javadoc so nobody relies on it. Tests should pin down these cases: an empty descriptor yields an empty collection and false; a descriptor built with two annotations of different types lists both and reports both present; adding two of the same type lists only the second; and trying to modify the returned collection throws `UnsupportedOperationException`.

Take a concrete example. For `FieldDescriptor.of("id")`, a caller today can only call `getAnnotation(Deprecated.class)` and receive null. With the new queries, the same descriptor reports false for `Deprecated.class` and returns an empty collection. Now take a descriptor built as `builder("id")` with one `Deprecated` instance added. Today it answers only the typed lookup. After the change it also reports true for `Deprecated.class` and returns a collection of size one containing that instance.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +28,23 @@
     public <T extends Annotation> T getAnnotation(Class<T> annotationType) {
         //noinspection unchecked
         return (T) properties.get(annotationType);
+    }
+
+    /**
+     * Tells whether this descriptor holds an annotation of the given type.
+     */
+    public boolean isAnnotationPresent(Class<? extends Annotation> annotationType) {
+        return properties.containsKey(annotationType);
+    }
+
+    /**
+     * Returns every annotation held by this descriptor, at most one per annotation type. The
+     * collection is read-only, never changes afterwards, and its iteration order is unspecified.
+     */
+    public Collection<Annotation> getAnnotations() {
+        // The map is already unmodifiable (or the shared empty map), so its values view is safe
+        // to hand out without copying.
+        return properties.values();
     }
 
     @Override
